Failed lookups of a server-side MessageDefinition are reported badly. If the session context's own lookup raises a ClassCastException, the error handling breaks on the object it never received, and the caller gets a NullPointerException instead of a ProxyException. When an object of the wrong type comes back, the text labels the expected class simply as "class" and never states the real one. A missing object is reported without its handle. Every one of these failures should arrive as a ProxyException with code 27 that identifies the handle and describes the mismatch correctly. Successful lookups must behave as today.

The lookup and the cast share one try block, and a single handler catches ClassCastException from either of them. The comment beside the cast says that only a non-null object of another class can reach the handler. That holds for the cast, because casting null succeeds, but it ignores the call to ctx.lookupObject one line earlier. If that call raises a ClassCastException itself, obj is never assigned and is still null when the handler builds its text with obj.toString().

The result is a NullPointerException thrown from inside the error handling. It replaces the first exception and bypasses the ProxyException the handler is about to build. Whether the context raises ClassCastException in practice depends on how it resolves handles, which still has to be checked. The handler already claims to deal with that exception type for the whole block, though, so it should not fall over on one of its two sources.

The text for a real type mismatch has its own fault. It prints the handle and the object, then a line that starts with "class =" and always names mellano.oms.infra.MessageDefinition. Right after the object, that reads as the object's class, when it is the one class the object is known not to be. The null case says only that srvObj is null, with no hint of which handle was being resolved.

I separate the two sources by giving the lookup its own try block and leaving the cast in a second one. The first handler describes only what exists at that point, namely the handle and the exception. The second can then rely on obj being non-null, so the existing comment becomes true with a small rewording. A null test around obj.toString() in the shared handler would also stop the crash, but it would still announce a lookup failure in the same words as a wrong result type. Moving the lookup out of any try block would let a raw ClassCastException escape, which is no better for a caller that expects ProxyException.

Take a handle that prints as 42 and a context that fails with a ClassCastException whose message is "bad entry". Today the caller sees a NullPointerException and neither of those facts. Afterwards it gets a ProxyException with code 27 whose text contains "handle = 42" and "cause = java.lang.ClassCastException: bad entry". If handle 42 resolves to a java.lang.String instead, today's text ends with "class = mellano.oms.infra.MessageDefinition". The new text gives that name as the expected class and java.lang.String as the actual class.

A null handle needs care. If the context answers it with null, the present code reaches the srvObj check and throws a ProxyException, and that must survive. I therefore join the handle into the new texts by string concatenation, which prints "null", and do not call toString() on it. Another case is a class of the same name loaded by a different class loader: expected and actual then read the same, which is at least a useful clue under a cast failure.

I put the caught exception into the text instead of attaching it as a cause. The only ProxyException constructor I can rely on here takes a message and a number, and the neighbouring handler already reports everything through its text. The start of the null message stays as it is, with the handle appended, so anything matching on that prefix keeps working. Code that parses the old "class =" line would notice the new labels, though that is probably rare. The header comment and the method comment should describe the three failures as well, since the header currently mentions only a wrong type and a missing object.

Tests should use a stub context and pin down four outcomes: a proper MessageDefinition comes back as the same instance, a ClassCastException from the lookup becomes a ProxyException, a foreign object yields both class names, and a null result names the handle. The null-handle variant of the last one deserves its own check, because a careless toString() would break it unnoticed.

@@ -3,8 +3,9 @@
  * and no data fields. createClientObject wraps a handle in a new client object without asking the
  * server, updateServerObject has nothing to copy, and methodExecute rejects every call because no
  * method ranks exist. lookupObject resolves a handle to the server-side
- * mellano.oms.infra.MessageDefinition through the session context, and turns a wrong type or a
- * missing object into a ProxyException.
+ * mellano.oms.infra.MessageDefinition through the session context. A wrong type, a missing object
+ * and a ClassCastException raised inside the context's own lookup each become a ProxyException
+ * whose text names the handle, and for a wrong type also the expected and the actual class.
  */
 package LanvaRex.mellano.oms.infra;
 
@@ -69,7 +70,12 @@
       );
    }
   /**
-   * Get the object from the server
+   * Get the object from the server.
+   *
+   * Throws a ProxyException that names the handle when
+   *  - the session lookup itself fails with a ClassCastException,
+   *  - the object found is not a mellano.oms.infra.MessageDefinition, or
+   *  - there is no object for the handle.
    */
   protected mellano.oms.infra.MessageDefinition lookupObject (
      ProxySessionContext ctx,
@@ -79,8 +85,21 @@
     mellano.oms.infra.MessageDefinition srvObj = null;
     try {
        obj = ctx.lookupObject (handle);
+    }
+    catch (ClassCastException e) {
+       // The lookup itself failed, so obj is still null and only the handle can be described.
+       StringBuffer buf = new StringBuffer ();
+       buf.append ("ClassCastException from the session lookup in MessageDefinitionHelper.lookupObject()\n");
+       buf.append ("   handle = " + handle + "\n");
+       buf.append ("   cause = " + e + "\n");
+       throw new ProxyException (
+          buf.toString(),
+          27
+       );
+    }
+    try {
        // Casting a null lookup result succeeds, so only a non-null object of another class reaches
-       // the catch, which is why obj.toString() there has a value to print.
+       // the catch below, which is why obj has a value and a class to print there.
        srvObj = (mellano.oms.infra.MessageDefinition) obj;
     }
     catch (ClassCastException e) {
@@ -88,14 +107,19 @@
        buf.append ( "ClassCastException in MessageDefinitionHelper.lookupObject()\n");
        buf.append ("   handle = " + handle.toString () + "\n");
        buf.append ("   object = " + obj.toString () + "\n");
-       buf.append ("   class = mellano.oms.infra.MessageDefinition" + "\n");
+       buf.append ("   expected class = mellano.oms.infra.MessageDefinition" + "\n");
+       buf.append ("   actual class = " + obj.getClass ().getName () + "\n");
        throw new ProxyException (
           buf.toString(),
           27
        );
     }
     if (srvObj == null) {
-        throw new ProxyException ("MessageDefinitionHelper.lookupObject(): srvObj == null", 27);
+        // The handle may be null as well, so it is concatenated and not asked for toString().
+        throw new ProxyException (
+           "MessageDefinitionHelper.lookupObject(): srvObj == null, handle = " + handle,
+           27
+        );
     }
     return srvObj;
   }
